Creating a pay order for a signup form always asks the server for alipay, so a screen that lets the user choose another pay method cannot create the order with that choice. Creation should accept an explicit pay method and keep alipay as the default.

The presenter's `showDownloadError(String formId)` builds the create request with `mapOf`. It holds the credentials, `signup_id`, a fixed `order_type` of "2" and a hard-coded `pay_method` of "alipay". A comment above the map states that creation always asks for alipay. By contrast, `showDownloadProgress(orderSn, payMethod)` already takes the pay method from the caller when it updates and pays an order. So the method can be chosen when paying but not when the order is first made. The order may therefore be created under one method and paid under another.

`showDownloadError(String)` implements the `DownloadView` interface, and its signature has to stay. Changing the interface would touch every implementer. Instead I add an overload that takes a `formId` and a `payMethod`. The interface method delegates to it with a public `DEFAULT_PAY_METHOD` constant whose value is "alipay". The current caller, which only builds the presenter with `new OrderPaymentPresenter(this)` and goes through the interface, keeps exactly what it gets today. The constant also lets callers name the default instead of repeating the literal.

A null or empty `payMethod` in the overload falls back to the default. Putting a null value into the field map would most likely make the request fail before it is sent, and an empty method is not a choice the server could act on. The success handler does not use the pay method. It still reads `getOrderInfo().getOrderId()` and passes it to `showPayError`, so nothing changes there. The comment about "always alipay" would become false, so I reduce it to the part that stays true, that `order_type` is always "2". A test should check that the one-argument call sends "alipay" and that the two-argument call sends the given method. It should also check that null or "" falls back to "alipay".

For example, `showDownloadError("12")` sends `pay_method` "alipay" today and still does. `showDownloadError("12", "balance")` sends `pay_method` "balance", with `signup_id` "12" and `order_type` "2" as before. `showDownloadError("12", null)` sends "alipay".

@@ -29,6 +29,9 @@
 
     public final PayResultListener view;
 
+    /** Pay method used when a pay order is created without an explicit choice. */
+    public static final String DEFAULT_PAY_METHOD = "alipay";
+
     public OrderPaymentPresenter(PayResultListener mView) {
         this.view = mView;
         view.setPresenter(this);
@@ -58,13 +61,21 @@
 
     @Override
     public void showDownloadError(String formId) {
-        // Creation always asks for alipay with order_type "2", the text String.valueOf(2)
-        // produces.
+        showDownloadError(formId, DEFAULT_PAY_METHOD);
+    }
+
+    /**
+     * Creates a pay order for the signup form with the given pay method. A null or empty
+     * pay method falls back to DEFAULT_PAY_METHOD.
+     */
+    public void showDownloadError(String formId, String payMethod) {
+        String method = payMethod == null || payMethod.isEmpty() ? DEFAULT_PAY_METHOD : payMethod;
+        // Creation always asks for order_type "2", the text String.valueOf(2) produces.
         Map<String, String> map = MapsKt.mapOf(new Pair[]{
                 new Pair<>("user_id", App.getInstance().getCode01()),
                 new Pair<>("token", App.getInstance().getAccessToken()),
                 new Pair<>("signup_id", formId),
-                new Pair<>("pay_method", "alipay"),
+                new Pair<>("pay_method", method),
                 new Pair<>("order_type", String.valueOf(2))
         });
         Observable<BaseEntity<PayResultPojo>> sensor = ApiClient.service.createPayOrderOffline(map);
